GET PDM/Info keeps answering with the first version data it fetched successfully for as long as the server runs. After the PDM system is upgraded, clients still see the old version until a restart. Let a caller add the query parameter refresh=true to get current data, which later plain requests then receive too. Requests without it, or with any other value, should behave as today.

The handler checks the static cachedPdmSystemInfo first and returns it with a 200 whenever it is not null. Nothing on that path looks at the age of the data or at the request, so the first successful fetch decides the answer for the life of the process. That is sensible for data that rarely changes, but version information is most interesting right after an upgrade, which is exactly when the cached object is wrong. The queryParams argument already reaches the method, and the cache check ignores it.

I want the caller to decide when to refetch, through a refresh query parameter. An expiry time would also end the staleness eventually, but it needs a duration I have no basis for choosing, and it would make ordinary requests pay for a fetch now and then. Clearing the cache at the start of a refresh is simpler still, yet it would throw away good data if the PDM system happens to be unreachable. So I only skip the early return when a refresh is asked for, and leave the old object in place until a new one is ready to replace it.

Suppose the cache holds version 1.0 and the PDM system now reports 2.0. Today both a plain request and one with refresh=true return 1.0. With the change, the plain request still returns 1.0 if it comes first, refresh=true fetches and returns 2.0, and every plain request after that returns 2.0 from the cache. With an empty cache the parameter makes no difference, because a fetch happens either way.

Boolean.parseBoolean gives the reading I want: TRUE counts as true, while a missing parameter, an empty one or refresh=1 falls back to the cached answer. I also allow for a null parameter map, since nothing here has depended on it before and a plain request must not start failing over it. If a refresh finds neither a version nor an info map, the caller gets the 404 and the cached object stays, so plain requests keep their last good answer. The check stays inside the lock, so simultaneous refreshes run one after another and each does its own fetch; that is acceptable for something asked for explicitly. The replacement is a newly built object, so a response already holding the old one is not altered. The comments that say the cache is set at most once, or that a failure leaves it empty, have to be corrected as well.

A test should pin down that a plain request after a successful fetch does not fetch again, that refresh=true does and that its result reaches the next plain request. It should also cover a refresh that finds nothing, followed by a plain request that still gets the earlier data. Because the cache is static, such tests probably need to reset it between cases. APIServlet registers the endpoint through its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the PDM system's version and version info map. The data is fetched once through a
- * borrowed service session, then served from a static cache for every later request. Only a result
- * with a version or a non-empty info map is cached; a 404 or an error leaves the cache empty, so
- * the next call tries again.
+ * borrowed service session, then served from a static cache for every later request, unless the
+ * caller asks for a new fetch with the query parameter refresh=true. Only a result with a version
+ * or a non-empty info map is cached; a 404 or an error leaves the cache as it was. An empty cache
+ * is therefore tried again by the next call, and a filled one keeps its last good data.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -30,9 +31,11 @@
 
     private static final Logger LOG = LogManager.getLogger(PDMInfoEndpoint.class);
     private static final String ROUTE_PDM_INFO = "PDM/Info";
+    /** Query parameter that forces a new fetch when its value is "true" (in any case). */
+    private static final String PARAM_REFRESH = "refresh";
     /**
-     * Shared by all instances and set at most once by a successful fetch; it is read and written
-     * only while cacheLock is held.
+     * Shared by all instances and replaced as a whole by each successful fetch; it is read and
+     * written only while cacheLock is held.
      */
     private static JSONObject cachedPdmSystemInfo = null;
     private static final Object cacheLock = new Object();
@@ -45,19 +48,21 @@
     @Override
     public APIResult handleRequest(HttpSession session, String method, String route, Map<String, String> queryParams, Map<String, String> pathParams, JSONObject body) {
         LOG.debug("handling PDM system info request");
+        final boolean forceRefresh = queryParams != null && Boolean.parseBoolean(queryParams.get(PARAM_REFRESH));
 
         // The whole fetch runs inside the lock. Concurrent first requests therefore wait instead
-        // of each opening a PDM session, and a later one finds the cache filled.
+        // of each opening a PDM session, and a later one finds the cache filled. Forced refreshes
+        // wait here as well, but each of them does its own fetch.
         synchronized(cacheLock) {
-            // Return cached PDM system info if available
-            if(cachedPdmSystemInfo != null) {
+            // Return cached PDM system info if available and no refresh was requested
+            if(cachedPdmSystemInfo != null && !forceRefresh) {
                 LOG.debug("got PDM system info from cache: {}", cachedPdmSystemInfo);
                 return new APIResultJSON(200, cachedPdmSystemInfo);
             }
 
             IPdmSession pdmSession = null;
             try {
-                // Not in cache: fetch PDM info
+                // Not in cache or refresh requested: fetch PDM info
                 pdmSession = PdmServiceSessionManager.getInstance().getServiceSession();
                 final String version = PdmSystem.getInstance().getVersion(pdmSession);
                 final Map<String, String> versionInfo = PdmSystem.getInstance().getVersionInfo(pdmSession);
@@ -81,6 +86,8 @@
                                 .map(entry -> "(" + entry.getKey() + " = " + entry.getValue() + ")")
                                 .collect(Collectors.joining(", ")));
                     }
+                    // Replaced only now that new data is complete, so a refresh that finds nothing
+                    // or fails does not discard the data cached before.
                     cachedPdmSystemInfo = info;
                     return new APIResultJSON(200, cachedPdmSystemInfo);
                 }
